The entry login screen only states that logging in means agreeing to the user agreement and the privacy policy. The WeChat button, the register button and the account login button all start right away, and nothing shows that the user actually accepted anything. Before any of these three actions first runs, the user should have to accept both documents explicitly. A prompt should show the same clickable agreement links. If the user declines or backs out, nothing starts. Once accepted, the choice is remembered on the device so later logins go straight through.

Today onClick is a plain switch on the view id. A tap on denglu_weixin shows the loading dialog and calls loginRequest.startLogin(). A tap on denglu_zhuce or denglu_denglu calls startActivityForResult with request code 601 for Dengluyaoqing or Dengludenglu. Nothing sits between the tap and the action. The only sign of the agreements is the yinsi TextView, whose text begins "登录即代表您同意" and carries two links. So consent is implied by the act of logging in, and the app never records whether it was given.

What I want is an explicit, one-time acceptance that gates exactly those three actions. The close button and the logo long-press are not login actions, so they stay ungated. The long-press reaches hasUploadLog, and the upload-log path has nothing to do with the agreements.

The agreement text is the piece I need twice. onCreate builds it inline: it calls Html.fromHtml with two anchors, "yhxy" and "yszc", sets the result on the TextView, and installs LinkMovementMethod. It then reads the spans back from textView.getText(), copies the text into a SpannableStringBuilder, clears every span, and puts one AgreementSpan back over each original URLSpan range. A consent prompt that shows the same links needs that same conversion. I will move it into a method that takes the leading sentence as its argument and returns the finished text. onCreate then passes "登录即代表您同意", and the prompt passes its own lead-in. Both get identical AgreementSpan links, and the HTML lives in one place.

The method works on the Spanned that Html.fromHtml returns, not on the text read back from a TextView. It takes the URLSpans, their starts and their ends from that Spanned, clears spans on the builder copy, and sets the AgreementSpans. This gives the same ranges as before. Setting a LinkMovementMethod only copies the text into a Spannable buffer, and that copy keeps the span positions. The old instanceof Spannable check goes away. It only existed because the code read the text back from the view, and once the movement method is installed that text is always Spannable. onCreate still calls setMovementMethod and setHighlightColor with "#60ef3d3d". The only change there is that it now sets the finished text first. I keep the comment about the clear-and-replace step and move it with the code.

For the prompt I considered the MessageDialog that showUploadLogDialog already restyles. Its callback goes through a separate callback class whose shape I would have to guess at, and its messageView probably isn't set up for clickable spans. The platform AlertDialog.Builder is already available to an Activity. Its setView takes a TextView, which lets me install LinkMovementMethod on the message so the AgreementSpans respond to taps. Its positive, negative and cancel listeners are plain DialogInterface callbacks. So the prompt is a TextView with the same 20dp padding and black text the upload dialog uses, holding the agreement text with the lead-in "请先阅读并同意", shown in an AlertDialog titled "用户协议与隐私政策" with "同意" and "不同意" buttons. That needs new imports for AlertDialog, DialogInterface, SharedPreferences and Spanned.

The acceptance has to survive restarts. Otherwise the prompt would return every time the screen opens, which is no better than the current implied consent. A boolean in a private SharedPreferences file is enough, stored under a file name and key held in two constants. Reading it defaults to false, and it is written only from the positive button. I use commit rather than apply so the write finishes before the pending action starts. Nothing else in this file reads or writes these preferences, so no existing stored data is affected.

onClick changes shape. It first ignores any id other than the three login buttons, which matches the old switch: it had no default branch and did nothing for other ids. If the stored flag is false, it opens the prompt and remembers which button was tapped. If the flag is true, it runs the action directly. The old switch body moves unchanged into a separate method that takes an id, so the prompt's positive button can run the same code later. The WeChat branch still shows loadingDialog before startLogin, and both child screens still use request code 601. onActivityResult and its result-code-2 handling stay as they are.

The remembered button lives in an int field that holds a view id and is 0 when nothing is pending. The positive button writes the flag, copies the field, resets it to 0, and then runs the action. The negative button and the cancel listener (back key or a tap outside) only reset it to 0. A pending 0 passed to the action method matches no case, so a stray call does nothing.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. If the user rotates the device or the activity is finishing while the prompt is up, the window would otherwise leak. The dismissal goes right after super.onDestroy. The NoticeStatusRequest call and the ActivityStack removal keep their order after it. If the activity is recreated, the prompt and the pending id are simply lost, and the user taps again. No half-started login is left behind, because nothing starts before acceptance.

Take a fresh install where the user taps the WeChat button. Today the loading dialog appears and startLogin runs at once. With the new lines, hasAgreed returns false, the pending id becomes R.id.denglu_weixin, and the consent dialog opens. No loading dialog and no WeChat request happen yet. On "同意" the flag is stored as true, the pending id returns to 0, and the loading dialog plus startLogin run exactly as before. On any later visit the same tap skips the prompt entirely.

A second case: on a fresh install the user taps 注册 and then "不同意". Today Dengluyaoqing would already have opened with request 601. Now no activity starts, the pending id is 0, and the flag stays false, so the next tap on any of the three buttons shows the prompt again. Tapping 《…用户协议》 inside the prompt triggers the AgreementSpan for "yhxy", just as it does on the screen itself, and the prompt stays open underneath.

The header comment and the class Javadoc describe the screen's flow, and both would be incomplete without the consent gate, so I will extend them. The comment on the yinsi text now also says that the same text feeds the prompt. The invite code, the tag handling, finish and the upload-log dialog are untouched. The LoginCloseClickListener and LoginLongClickListener callers keep calling finish and hasUploadLog as before. LoginWechatCallback still receives this activity.

A test should pin these points down. With cleared preferences, clicks on each of the three ids start nothing and show the dialog. After a positive click, the preference is true and exactly the tapped action runs once: an intent with request code 601 for the correct class, or the loading dialog plus startLogin. A negative click or a cancel leaves the preference false and starts nothing. With the preference already true, clicks behave exactly like the old switch. The yinsi text should still carry exactly two AgreementSpans over the two link ranges, with URLs "yhxy" and "yszc".

@@ -1,6 +1,9 @@
 /*
  * Shows the entry login screen, with WeChat sign-in and buttons that open the register screen
- * (Dengluyaoqing) and the account login screen (Dengludenglu). onCreate registers the instance in
+ * (Dengluyaoqing) and the account login screen (Dengludenglu). None of these three actions starts
+ * until the user has explicitly accepted the user agreement and privacy policy once; until then a
+ * consent dialog carrying the same agreement links is shown first, and the acceptance is kept in
+ * SharedPreferences so later logins go straight through. onCreate registers the instance in
  * ActivityStack under a tag built from lastAddTime, reads an optional invite code, turns the
  * agreement links into AgreementSpan instances, and builds the WeChat login request with its
  * callback. A result code 2 from either child screen closes this screen as well. Finishing sets
@@ -11,12 +14,16 @@
 package com.lormemex.productdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -40,7 +47,8 @@
 
 /**
  * Entry login screen. Each instance registers itself in ActivityStack under its own tag and
- * removes that tag on finish and again on destroy.
+ * removes that tag on finish and again on destroy. The WeChat, register and account login buttons
+ * first require a one-time acceptance of the agreements, stored under AGREEMENT_PREFS.
  */
 public class Denglu extends Activity implements View.OnClickListener {
 
@@ -66,11 +74,30 @@
 	 * empty.
 	 */
 	String inviteCode="";
+
+	/**
+	 * Private SharedPreferences file and key that record the user's acceptance of the user
+	 * agreement and privacy policy. Only the positive button of the consent dialog writes it.
+	 */
+	static final String AGREEMENT_PREFS = "denglu_agreement";
+	static final String AGREEMENT_KEY = "agreed";
+
+	/**
+	 * View id of the login button that is waiting for consent, or 0 when nothing is pending.
+	 */
+	int pendingActionId = 0;
+
+	AlertDialog agreementDialog;
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The consent dialog would otherwise leak its window when the screen goes away while it
+		// is still showing.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
 		// Runs on every destroy, whether or not login succeeded, and passes this activity to the
 		// callback.
 		new NoticeStatusRequest(new LoginEmptyCallback(this)).loadNoticeStatus();
@@ -201,28 +228,12 @@
 
 
 		TextView textView = (TextView) findViewById(R.id.yinsi);
-		textView.setText(Html.fromHtml("登录即代表您同意"+
-										"<font color=\"#ef3d3d\"><a href=\"yhxy\">《"+this.getString(R.string.app_name)+"用户协议》</a></font><br/>" +
-										"和<font color=\"#ef3d3d\"><a href=\"yszc\">《"+this.getString(R.string.app_name)+"法律声明及隐私权政策》</a></font>"));
-		// Without a LinkMovementMethod, the anchor spans would not respond to taps.
+		// The same agreement text, with its AgreementSpan links, is also used by the consent
+		// dialog shown before the first login.
+		textView.setText(buildAgreementText("登录即代表您同意"));
+		// Without a LinkMovementMethod, the agreement spans would not respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setHighlightColor(Color.parseColor("#60ef3d3d"));
-		CharSequence text = textView.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textView.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Every span on the copy is removed, and only one AgreementSpan per original link
-			// range is added back. Each gets the anchor's href ("yhxy" or "yszc"), so taps go to
-			// AgreementSpan instead of URLSpan's default handling.
-			style.clearSpans();
-			for (URLSpan url : urls) {
-				AgreementSpan myURLSpan = new AgreementSpan(url.getURL().toString(), this);
-				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView.setText(style);
-		}
 		StatusBarUtils statusBarUtil = new StatusBarUtils(this);
 		statusBarUtil.padViewForStatusBarColor(Color.parseColor("#00000000"), findViewById(R.id.chenjin));
 		ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
@@ -245,7 +256,95 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.denglu_weixin && id != R.id.denglu_zhuce && id != R.id.denglu_denglu) {
+			return;
+		}
+		// Until the agreements have been accepted once, the tapped action waits behind the
+		// consent dialog instead of starting.
+		if (!hasAgreed()) {
+			showAgreementDialog(id);
+			return;
+		}
+		performLoginAction(id);
+	}
+
+	/**
+	 * Builds the two agreement links after the given lead-in text. Every span from the HTML is
+	 * removed, and only one AgreementSpan per original link range is added back. Each gets the
+	 * anchor's href ("yhxy" or "yszc"), so taps go to AgreementSpan instead of URLSpan's default
+	 * handling.
+	 */
+	CharSequence buildAgreementText(String prefix) {
+		Spanned html = Html.fromHtml(prefix +
+										"<font color=\"#ef3d3d\"><a href=\"yhxy\">《"+this.getString(R.string.app_name)+"用户协议》</a></font><br/>" +
+										"和<font color=\"#ef3d3d\"><a href=\"yszc\">《"+this.getString(R.string.app_name)+"法律声明及隐私权政策》</a></font>");
+		URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		style.clearSpans();
+		for (URLSpan url : urls) {
+			AgreementSpan myURLSpan = new AgreementSpan(url.getURL().toString(), this);
+			style.setSpan(myURLSpan, html.getSpanStart(url), html.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	boolean hasAgreed() {
+		return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(AGREEMENT_KEY, false);
+	}
+
+	void saveAgreed() {
+		SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(AGREEMENT_KEY, true);
+		editor.commit();
+	}
+
+	/**
+	 * Asks for explicit acceptance of both agreements. Accepting stores the choice and runs the
+	 * action of the button that was tapped; declining or cancelling starts nothing.
+	 */
+	void showAgreementDialog(int actionId) {
+		pendingActionId = actionId;
+		TextView message = new TextView(this);
+		message.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(20), DensityUtil.dip2px(20), DensityUtil.dip2px(20));
+		message.setTextColor(0xFF000000);
+		message.setTextSize(16.0F);
+		message.setText(buildAgreementText("请先阅读并同意"));
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+		message.setHighlightColor(Color.parseColor("#60ef3d3d"));
+		agreementDialog = new AlertDialog.Builder(this)
+				.setTitle("用户协议与隐私政策")
+				.setView(message)
+				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingActionId = 0;
+					}
+				})
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveAgreed();
+						int id = pendingActionId;
+						pendingActionId = 0;
+						performLoginAction(id);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						pendingActionId = 0;
+					}
+				})
+				.create();
+		agreementDialog.show();
+	}
+
+	/**
+	 * Runs the login action for one of the three login buttons; any other id does nothing.
+	 */
+	void performLoginAction(int id) {
+		switch (id) {
 
 		case R.id.denglu_weixin:
 			// Shows the loading dialog, then starts the WeChat request built in onCreate.
